Tapping the close button on the charge dialog twice in quick succession starts two scale-out sequences. The dialog is then dismissed twice and the close sound plays twice. A close during the scale-in also competes with that scale-in. Closing should happen once, cleanly.

Today `hide` appends a new sequence to `mainPanel` each time it is called. That sequence is `scaleTo(0, 0, 0.1)` followed by a `ChargingHideAction`, and the call also plays sound 7. The close listener calls `owner.hide()` on every click, and nothing stops a second click during the 0.1 second scale-out. Two taps therefore leave two sequences on the panel, and each ends in its own `ChargingHideAction`, so the dismiss step runs twice and sound 7 plays twice. `hide` also does not clear what `show` queued. If the user closes within 0.2 seconds of opening, the `scaleTo(1, 1, 0.2, sineOut)` from `show` is still running. It keeps writing the panel's scale alongside the scale-out.

I want only the first close request to count. A `hiding` flag does that: `hide` returns at once when the flag is set, and otherwise sets it. `show` resets it, because each opening is a fresh cycle. `show` already clears actions so that a stale hide sequence cannot dismiss a reopened dialog, which means a pending hide really is abandoned there and the reset is safe. I also make `hide` call `mainPanel.clearActions()` before queuing the scale-out, which mirrors what `show` does. One could try to detect a running hide by inspecting the panel's actions, but a plain flag is clearer. It also does not depend on the order in which actions are queued.

Take two taps 0.05 seconds apart. Today that gives two dismiss steps and two plays of sound 7. With the flag there is one of each. Now take a close 0.05 seconds after opening. Today the scale-in and the scale-out both run on the panel. With the fix only the scale-out remains, and it shrinks the panel from its current scale to 0 over 0.1 seconds before the dismiss. A reopen during a scale-out already worked: `show` clears the pending sequence. It now also clears the flag, so the next close works again.

The flag starts out false, so the first `hide` after construction behaves as it does today. Callers see two changes: repeated close requests during one cycle are ignored, and a close now cancels a scale-in still running from `show`. A test should check that two `hide` calls in a row queue a single dismiss, and that `show` followed by `hide` still dismisses.

@@ -28,6 +28,8 @@
 	private CompositeItem mainPanel;
 	private CompositeItem closeButton;
 	private LabelItem coinLabel;
+	// Set once a close has started, so repeated close requests are ignored until the next show.
+	private boolean hiding;
 	
 	private StringBuffer coinText = new StringBuffer();
 	
@@ -69,6 +71,8 @@
 	public void show() {
 		// Clearing first drops a hide sequence still running, so its final dismiss step cannot
 		// fire after the dialog has been shown again.
+		// Clearing the flag starts a fresh open/close cycle.
+		hiding = false;
 		mainPanel.clearActions();
 		mainPanel.setOrigin(Align.center);
 		mainPanel.setScale(0f);
@@ -80,6 +84,14 @@
 	}
 
 	public void hide() {
+		// A second close request while the panel is already scaling out would queue another
+		// sequence and dismiss the dialog twice, so only the first request counts.
+		if(hiding){
+			return;
+		}
+		hiding = true;
+		// Drop a scale-in still running from show so it cannot fight the scale-out.
+		mainPanel.clearActions();
 		mainPanel.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.1f), new ChargingHideAction(this)));
 
 		GameApp.sounds.playSound(7);
